Paths that end in a slash are only prefixes, and every caller has to glue the missing piece on with string concatenation. Nothing checks the result: an empty piece silently yields the bare prefix, and appending to a path without a trailing slash runs the two words together. Offer one supported way to append a single piece to any path in this class, given as text or as a number, with a slash between the two and an empty piece refused with an IllegalArgumentException. Existing constants and plain concatenation must keep working, and the comments on prefixes should point to the new way.

The class is a flat set of string constants, and some of them are not usable by themselves. PATH_DONATED is "donated/", PATH_DELETE is "postings/delete/" and PATH_READ_NOTIFICATION is "read-notifications/". The only guidance is in the comments: one saying that such values need a segment appended, with a plus sign as the example, one saying the same of the three comment constants, and one noting that PATH_CONFIRM_BOOKING, unlike PATH_CANCEL_BOOKING, is complete. The convention is carried by a trailing slash inside a literal, which is easy to miss at the point of use.

The cause of the awkwardness is that concatenation knows nothing about that convention. PATH_DONATED + "7" gives "donated/7", which is right. PATH_FOLLOWING_POSTS + "7" gives "followingPost7", which is one wrong word, because that constant has no trailing slash. PATH_DELETE + "" gives "postings/delete/", a prefix that looks like a path but lacks the part that says what to delete. None of these fails where the mistake is made; the last two would probably only show up as an odd response from the server.

I want a single static method, withSegment, living next to the constants because it depends on their slash convention. It takes a path and a segment, looks at whether the path already ends in a slash, and adds one only if it does not. PATH_DONATED with "7" still gives "donated/7", and PATH_FOLLOWING_POSTS with "7" now gives "followingPost/7". Whether the server answers at that second address is a separate matter, but at least the string has the shape the caller meant.

The other obvious route is one named method per prefix. I decide against it because I would have to state what each appended value identifies, and the constants do not say so. It would also have to grow with each new prefix. Another route is to make all the constants uniform by adding or dropping trailing slashes, but any caller that concatenates today would then get a different string, so the values have to stay as they are. With the constants untouched, plain concatenation gives what it gives now and callers can move over one at a time.

Identifiers are likely to be numbers in some callers and strings in others, so I add a second form that takes a long and hands its decimal text to the first. An int widens to it without a cast. A number can never turn into empty text, so only the string form can hit the refusal. For the empty segment I choose an IllegalArgumentException that includes the path, since returning the bare prefix is precisely the silent result I want to avoid. With PATH_DELETE and "" the message reads "Empty segment for path postings/delete/".

There are limits I want to keep explicit. The segment is used exactly as given, with no escaping, and the method comment says so; a caller who used concatenation before gets the same characters afterwards. I also leave a segment that starts with a slash alone, so "/7" after "donated/" would give a double slash, just as concatenation does. Tidying that up would mean rewriting the caller's value, which is more than joining two pieces.

The comments have to follow. The one above PATH_DONATED currently teaches the plus sign, so it should name the new method and use it in its example. The one about the three comment constants can mention a useful consequence: UPDATE_COMMENT and PATH_COMMENTS lead to the same "comments/7" once the slash is handled. PATH_READ_NOTIFICATION carries no explanation beyond its section heading, so a short one there spares the reader from noticing the slash unaided.

A test should pin down the four behaviours that matter: a prefix with a trailing slash gains no second one, a path without it gains exactly one, the numeric form equals the string form for the same digits, and an empty string throws. For the numeric form, 7 after PATH_READ_NOTIFICATION should give "read-notifications/7". I would also assert that UPDATE_COMMENT and PATH_COMMENTS agree for the same number, because the comment promises it and a later change to either value would quietly break that.

@@ -30,15 +30,17 @@
     public static final String PATH_SAVED_POSTS = "savedPost";
     public static final String PATH_FOLLOWING_POSTS = "followingPost";
     /**
-     * Values ending in a slash are prefixes that need a segment appended, for example PATH_DONATED
-     * + "7" gives "donated/7".
+     * Values ending in a slash are prefixes that need a segment appended. Use
+     * {@link #withSegment(String, String)} or {@link #withSegment(String, long)} for that, for
+     * example withSegment(PATH_DONATED, 7) gives "donated/7".
      */
     public static final String PATH_DONATED = "donated/";
     public static final String PATH_ITEM_SOLD = "sold/";
     public static final String PATH_DELETE = "postings/delete/";
     /**
      * DELETE_COMMENT, GET_POST_COMMENT and UPDATE_COMMENT all sit under "comments/" and each needs
-     * an appended segment.
+     * an appended segment. withSegment(UPDATE_COMMENT, 7) gives "comments/7", and so does
+     * withSegment(PATH_COMMENTS, 7), because the missing slash is filled in.
      */
     public static final String DELETE_COMMENT = "comments/delete/";
     public static final String GET_POST_COMMENT = "comments/get/";
@@ -71,6 +73,10 @@
     public static final String PATH_CATEGORIES = "categories";
 
     //Read Notification
+    /**
+     * A prefix like PATH_DONATED: withSegment(PATH_READ_NOTIFICATION, 7) gives
+     * "read-notifications/7".
+     */
     public static final String PATH_READ_NOTIFICATION = "read-notifications/";
 
 
@@ -90,4 +96,32 @@
 
     //Notification Token
     public static final String TOKEN_SEND = "device-reg";
+
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Appends one segment to a path of this class. A slash is put between the two unless the path
+     * already ends in one. The segment is used as given, without any escaping.
+     *
+     * @param path    one of the path constants, with or without a trailing slash
+     * @param segment the text to append, not empty
+     * @return the complete relative path
+     * @throws IllegalArgumentException if the segment is empty
+     */
+    public static String withSegment(String path, String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment for path " + path);
+        }
+        if (path.endsWith(SEPARATOR)) {
+            return path + segment;
+        }
+        return path + SEPARATOR + segment;
+    }
+
+    /**
+     * Same as {@link #withSegment(String, String)} for a numeric segment.
+     */
+    public static String withSegment(String path, long segment) {
+        return withSegment(path, String.valueOf(segment));
+    }
 }
